A timeline that is moving towards the bottom can only be stopped for good. After cancelAnimations, the sole way onward is to call animateToEnd with a fresh duration, so every caller who wants to hold the indicator for a moment must work out the time left or see it crawl or jump in speed. Please let callers hold a run and continue it later at the same speed from wherever the indicator then stands, and let them ask whether it is held. Cancelling or resetting must forget a held run, and existing calls must behave as before.

The indicator has one way of travelling by itself: animateToEnd asks the indicator's ViewPropertyAnimator for a linear translation to positionLimit and gives it the duration that was passed in. The only way to stop it is cancelAnimations, which calls cancel() on the same animator. That leaves the indicator where it is, but nothing remembers how fast it was going, so the class cannot pick the movement up again.

The cost is easy to see with a limit of 360 and a run of 10000 ms from the top. If it is cancelled a quarter of the way down, the indicator stands at 90. Calling animateToEnd(10000) again spreads the remaining 270 pixels over the whole 10000 ms, so the indicator slows to three quarters of its former speed. To keep the speed, the caller needs 7500 ms, and it has to get that figure from its own clock, because progress is a stored value that only its setter writes and it does not follow the animation.

ViewPropertyAnimator offers cancel but no pause, so the class has to build the hold itself. Switching the translation to an ObjectAnimator would bring pause and resume with it, but the header states that all animations share the indicator's single animator and that cancelAnimations stops whichever is running. A second animator would break that arrangement and give cancelAnimations two things to look after. I prefer to stay with the one animator and keep a small amount of state next to it.

The state worth keeping is the pace of the run, in milliseconds per pixel. I considered storing a start time and subtracting the elapsed time, but the system can scale animator durations, and wall-clock time then no longer matches how far the indicator has gone. Because the motion is linear, the position itself says exactly how much is left. The time left is the remaining distance multiplied by the pace, whatever scale the device applies.

The pace has to be computed from the translation at the moment animateToEnd is called, not from the full limit, since a run starts at the current position. Take a run of 6000 ms that begins at 180 with the limit at 360. It covers 180 pixels, so the pace is about 33.3 ms per pixel, and holding it at 270 leaves 90 pixels and 3000 ms. Dividing by the whole 360 would give half that pace and a continuation twice as fast as the run it follows.

I work out the remaining distance when the run continues, not when it is held. That way a progress set in between counts. In the first example, with the pace near 27.8, moving the held indicator from 90 to 0.5 puts it at 180, and the continuation takes 5000 ms instead of 7500. Moving it back to the top gives the full 10000 ms. The speed is the same in every case, which is what someone dragging a timeline expects. I round the product to the nearest millisecond so that float error does not shave one off.

The class also has to know when there is no run to hold. A pace of 0 serves for that. An end action on the translation sets it back to 0 when the indicator arrives, and since end actions are skipped on cancellation, holding a run keeps its pace. Without that reset, a caller could let a run finish, set progress to something lower and then hold and continue a run that ended long ago. If the indicator is already at the limit, or the limit still reads 0 because the view is not measured, the distance is 0. The pace then stays 0 too, which also avoids a division by zero, and there is nothing to hold.

cancelAnimations needs to clear both the pace and the held flag, otherwise a continuation could revive something the caller has explicitly stopped. resetAnimation probably needs no separate treatment, as its job is to cancel and go back to the top; I only have to check that it goes through cancelAnimations. A fresh animateToEnd during a hold simply replaces the held run and clears the flag.

One consequence of the shared animator deserves a comment. Holding the run calls cancel(), so a fade that is under way stops as well and is not picked up afterwards. I could stop only the translation by redirecting it to its current value with a zero duration, but that short animation may still write its value on the next frame and overwrite a progress set right after the hold. Stopping everything matches what cancelAnimations already does, and a caller can ask for the fade again.

Nothing changes for code that never holds a run. WirePostItemBinding keeps the view in a timeProgress field of type VerticalTimeline, and neither the type nor its existing functions change signature. animateToEnd still moves linearly to the limit in the duration it is given. The held state can be read from outside but set only inside the class, so a play button can follow it without being able to corrupt it.

A test should lay the view out so that the limit is 360, start a run of 10000 ms, hold it at 90 and check that the indicator stays there and that the continuation gets 7500 ms. A second case should set progress to 0.5 during the hold and expect 5000 ms. Others should check that continuing does nothing after cancelAnimations, after resetAnimation or when nothing was held, and that holding after the run has arrived leaves the flag false.

@@ -3,7 +3,9 @@
  * view height minus indicator height. Position is set either instantly through progress, a
  * fraction of that limit, or animated with animateToEnd; alpha is faded separately by
  * showIndicator and hideIndicator. All animations use the indicator's single ViewPropertyAnimator,
- * so cancelAnimations stops whichever is running.
+ * so cancelAnimations stops whichever is running. A run started by animateToEnd can also be held
+ * with pauseAnimation and continued at the same speed with resumeAnimation; because the animator is
+ * shared, pausing a run stops a fade that is under way too.
  */
 package com.pelvilor.ui.views
 
@@ -14,6 +16,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelvilor.databinding.ViewVerticalTimelineBinding
+import kotlin.math.roundToLong
 import kotlin.ranges.coerceIn
 
 class VerticalTimeline @JvmOverloads constructor(
@@ -26,6 +29,13 @@
         ViewVerticalTimelineBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var maxPosition = 0F
+
+    // Pace of the current or paused run to the end, in milliseconds per pixel; 0 without a run.
+    private var runPace = 0F
+
+    // True from pauseAnimation until the run is resumed, replaced or cancelled.
+    var isPaused = false
+        private set
 
     // Computed lazily once the view has been measured
     private val positionLimit: Float
@@ -47,6 +57,10 @@
 
     fun cancelAnimations() {
         viewBinding.indicator.animate().cancel()
+
+        // A cancelled run is over for good, so there is nothing left to resume.
+        runPace = 0F
+        isPaused = false
     }
 
     fun showIndicator(withAnimation: Boolean = true) {
@@ -72,16 +86,48 @@
     }
 
     fun animateToEnd(animationDuration: Long) {
+        // The run may start part-way down, so the pace comes from the distance actually covered.
+        val distance = positionLimit - viewBinding.indicator.translationY
+        runPace = if (distance > 0F) animationDuration / distance else 0F
+
+        startRun(animationDuration)
+    }
+
+    // Holds the indicator where it is. Does nothing unless a run to the end is in progress.
+    fun pauseAnimation() {
+        if (isPaused || runPace == 0F) return
+
+        // The animator is shared, so this stops a running fade as well; it is not resumed later.
+        viewBinding.indicator.animate().cancel()
+        isPaused = true
+    }
+
+    // Continues a paused run at its former speed. Does nothing if no run is paused.
+    fun resumeAnimation() {
+        if (!isPaused) return
+
+        // Measured now and not when pausing, so that a progress set in between is respected;
+        // for example 270 pixels left of a 360 pixel run of 10000 ms take 7500 ms.
+        val distance = positionLimit - viewBinding.indicator.translationY
+        startRun((distance * runPace).roundToLong())
+    }
+
+    private fun startRun(runDuration: Long) {
+        isPaused = false
+
         // Linear motion from the current translation to the bottom limit over the given duration.
         val animator = viewBinding.indicator.animate().translationY(positionLimit)
             .apply {
                 interpolator = LinearInterpolator()
-                duration = animationDuration
+                duration = runDuration
+                // Skipped when the run is cancelled, so a paused run keeps its pace.
+                withEndAction { runPace = 0F }
             }
 
         animator.start()
     }
 
+    // Setting this while a run is paused makes resumeAnimation continue from the new position.
     var progress = 0F
         set(value) {
             field = value
